A screen that hosts the web page can only react to the flags this bridge already knows. Any other flag in H5inFormLocal ends in null, so each page action that matters to one screen alone has to be built into the shared bridge. Let a host screen supply its own behaviour for a flag through registerFlagHandler, receive the inner json, answer the page with its own string, and withdraw again through unregisterFlagHandler. Flags the bridge already handles stay reserved: trying to claim one fails loudly. Existing flags, replies and the null for unknown flags must not change.

H5inFormLocal reads flag and the inner json from the envelope and then goes through one long switch. Every action the page can ask for is a case label in that switch, and a flag without a label reaches default, breaks out and gives the page null. Nothing outside this class can add a label, so the set of page actions is fixed here.

That is awkward because the bridge is shared. ShareWebActivity, WebActivity and FoundNewsDetailsActivity each build their own WebInteractive, and the first of these already sets three separate listeners on it. The pattern the code suggests for a new screen-specific action is another interface such as OnSavePictureListener, another field, another setter, another private method and another case. That is five additions to shared code for something only one screen cares about, and such a listener returns void, so the screen cannot choose what the page gets back.

I want one general way in: a host gives the bridge a flag and a handler, and the handler takes the inner json as a string and returns the reply. The string form matches what the listeners receive now, and it keeps the present meaning of a missing inner json, which reaches the handler as an empty string because of optString.

The smallest version would keep the switch and look up a host map in the default branch. I decide against it because registration has to know which flags are taken. With a switch, that knowledge would need a second hand-kept list of names beside the labels, and the two would drift apart the first time someone adds a case and forgets the list. If the built-in flags live in a table, the same table answers both questions: what to run, and whether a name is reserved.

So the built-in handlers move into a map built when the object is created, with the same flag strings as the labels. I build it in a field initialiser instead of in a constructor. The class is created both with an activity and without one, and a field initialiser covers both forms without either having to remember a call. The table only stores references, so filling it does not need the activity yet.

For the table to be uniform, each entry has to return a string. Today customerService, buildingTemples, handleSignStateEvent, classificationDetails, editInvoice, again, sendEmail and makeAnAppointment are void, and the switch supplies the empty string after calling them. I let those methods return the empty string themselves. The page sees the same reply, and the answer now sits with the action it belongs to. closeLoding and closePage take no argument, so short lambdas adapt them.

Two cases call ActivitySkipUtils directly from the switch, pastList and replaceInvoice. They become lambdas in the table. For pastList it matters that labelId is read when the flag arrives and not when the table is built, since pujaInfo fills it later. A lambda that refers to the field does exactly that, whereas copying the value into a local first would freeze it at null.

Next is who wins when a host picks a name that already exists. Letting the host override would be flexible, but then service or pujaInfo could mean something different depending on the screen, and pujaInfo also feeds values that other flags read. I prefer to reserve the built-in names and throw an IllegalArgumentException at registration. That is a programming mistake in the host, and it shows the first time the screen opens, where a silently ignored handler would be hard to trace. An empty flag or a null handler is refused the same way, because dispatch never looks up an empty flag. Registering the same host flag twice simply keeps the latest handler, as the existing setters do.

Threads need some care. Bridge calls do not arrive on the main thread, while a host will normally register from its own lifecycle methods on the main thread. The host map is therefore a ConcurrentHashMap. The built-in table is filled once during construction and only read afterwards, so a plain HashMap is enough there. Handlers run on the calling thread, since the page waits for the returned string. A host that touches views has to switch threads itself, as sendEmail does with runOnUiThread, and the interface comment should say so.

Most handlers will parse the inner json first. I let the handler method declare JSONException, so a host need not wrap that step. Dispatch happens inside the try that already catches JSONException around the envelope, so the page then gets the existing "try异常" reply. The built-in handlers declare no such exception, which means this path is new only for host handlers. Runtime exceptions are not caught there now and I leave that alone.

Take {"flag":"seatChosen","json":{"seat":3}} as an example. At present the flag matches no label, default breaks, and the method returns null whatever the screen would like to do. With a handler registered for seatChosen that returns "ok", the handler receives {"seat":3} as text and the page gets "ok". After unregisterFlagHandler("seatChosen"), or if nothing was ever registered, the lookup finds nothing in either table and the result is null as it is today.

For an existing flag, take {"flag":"service","json":{"id":93737827}}. The present switch calls customerService with the inner text and returns the empty string. With the table, the lookup finds customerService, which saves the id, opens the service screen with "2" and returns the empty string itself. If the inner json is malformed, it still shows the try-again toast and still answers with the empty string, because the return stands after the catch.

The comments have to follow. The one about the position of the default label loses its subject, and the one at the final return speaks of a default branch that no longer exists, so it should describe a flag neither table knows. The class description should mention that hosts can add flags. The listener setters and their interfaces stay, since ShareWebActivity and others use them, and moving those screens to the new way in is a separate decision.

A test should pin a registered handler's input and reply, null before registration and after removal, the refusal of a built-in name such as pujaInfo, and the "try异常" reply when a handler lets a JSONException out. It is also worth checking the existing flags for their exact replies, above all the ones whose empty string moves out of the switch, and that pastList uses a labelId sent after the bridge was created. The main risk here is a mistyped flag name in the table, and only a check per flag catches that.

@@ -1,7 +1,8 @@
 /*
  * Bridge object placed into a WebView, whose single JavaScript-callable method H5inFormLocal takes
  * a JSON envelope {"flag":..., "json":...}. It reads the inner "json" as a string and dispatches
- * on flag to private handlers. The handlers open native screens through ActivitySkipUtils, show
+ * on flag through a table of built-in handlers. A host screen can add handlers for flags of its own
+ * with registerFlagHandler. The built-in handlers open native screens through ActivitySkipUtils, show
  * dialogs or popups on the UI thread, post an EventBus event, finish the host activity, or pass
  * data to listeners the host has registered. pujaInfo stores type, code and labelId in fields that
  * the later flags makeAnAppointment, RevieOfThisissue and pastList read, so those flags get values
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * H5交互
@@ -142,7 +147,7 @@
      * @param json
      *      * ＊　{"id":93737827}
      */
-    private void customerService(String json) {
+    private String customerService(String json) {
         try {
             JSONObject rootObject = new JSONObject(json);
             String id = rootObject.optString("id");
@@ -154,6 +159,7 @@
             e.printStackTrace();
             ToastUtil.showToastCenter(StringUtils.getString(R.string.try_again));
         }
+        return "";
     }
     /**
      *关闭
@@ -189,9 +195,10 @@
     /**
      * 跳转到分类 4
      */
-    private void buildingTemples(String json) {
+    private String buildingTemples(String json) {
         // Ignores json and opens classify type "4" with an empty code.
         ActivitySkipUtils.goNewDharmaAssemblyClassify("4", "");
+        return "";
     }
 
     /***
@@ -199,7 +206,7 @@
      * @param json
      *       * {"code":200}
      */
-    private void handleSignStateEvent(String json) {
+    private String handleSignStateEvent(String json) {
         try {
             JSONObject rootObject = new JSONObject(json);
             String code = rootObject.optString("code");
@@ -211,6 +218,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     /**
@@ -227,11 +235,12 @@
         void getJson(String json);
     }
 
-    private void classificationDetails(String json) {
+    private String classificationDetails(String json) {
         // Passes the raw json to the classify-details listener, if one is set.
         if (mClassificationDetailsListener != null) {
             mClassificationDetailsListener.getJson(json);
         }
+        return "";
     }
 
     /**
@@ -252,26 +261,29 @@
      * 修改发票信息
      * @param json
      */
-    private void editInvoice(String json) {
+    private String editInvoice(String json) {
         // Same screen as again, which passes 2; 1 here marks an edit.
         ActivitySkipUtils.gotoModifyInvoice(json, 1);
+        return "";
     }
     /***
      * 重新提交
      * @param json
      */
-    private void again(String json) {
+    private String again(String json) {
         ActivitySkipUtils.gotoModifyInvoice(json, 2);
+        return "";
     }
 
     /***
      * 发送邮件
      * @param json
      */
-    private void sendEmail(String json) {
+    private String sendEmail(String json) {
         ReplaceInvoiceBean replaceInvoiceBean = ReplaceInvoiceBean.objectFromData(json);
         // 网页的调用来自 JS 线程，对话框要在主线程建
         mContext.runOnUiThread(() -> new SendEmailDialog(mContext, replaceInvoiceBean.getEmail()).show());
+        return "";
     }
 
     /***
@@ -388,10 +400,11 @@
         return null;
     }
 
-    private void makeAnAppointment(String json) {
+    private String makeAnAppointment(String json) {
         // Uses the values stored by pujaInfo; before any pujaInfo call they are type 0 and code
         // null.
         ActivitySkipUtils.goNewDharmaAssemblyClassify(type + "", code);
+        return "";
     }
 
     //关闭当前界面勿与签到成功返回主页相混淆
@@ -428,6 +441,104 @@
 
     public interface OnSavePictureListener {
         void onSavePicture(String url);
+    }
+
+    /**
+     * 处理一个flag
+     * Runs on the thread of the bridge call, which is not the main thread, because the page waits
+     * for the returned string. A handler that touches views has to use runOnUiThread itself.
+     */
+    public interface FlagHandler {
+
+        /**
+         * @param json the inner "json" of the envelope as text, "" when the page sent none
+         * @return the string handed back to the page
+         * @throws JSONException may be let out when json does not parse; the page then gets the
+         *                       same error string as for an envelope that does not parse
+         */
+        String handle(String json) throws JSONException;
+    }
+
+    /**
+     * Handlers of the flags every page can use. Filled once here and only read afterwards.
+     */
+    private final Map<String, FlagHandler> builtInHandlers = createBuiltInHandlers();
+
+    /**
+     * Handlers added by the host screen. The host registers on the main thread while bridge calls
+     * look flags up on another one, so the map has to be a concurrent one.
+     */
+    private final Map<String, FlagHandler> hostHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 原生页面注册自己的flag
+     * Registering the same flag again replaces the earlier handler.
+     * @param flag    the flag the page sends; must not be one the bridge handles itself
+     * @param handler called for each message with that flag
+     * @throws IllegalArgumentException when flag is empty or built in, or handler is null
+     */
+    public void registerFlagHandler(String flag, FlagHandler handler) {
+        if (TextUtils.isEmpty(flag) || handler == null) {
+            throw new IllegalArgumentException("flag and handler are required");
+        }
+        // Built-in flags keep one meaning on every screen, so a host cannot take them over.
+        if (builtInHandlers.containsKey(flag)) {
+            throw new IllegalArgumentException("flag is built in: " + flag);
+        }
+        hostHandlers.put(flag, handler);
+    }
+
+    /**
+     * 取消注册
+     * Later messages with this flag count as unknown again. Built-in flags are not affected, and a
+     * flag that was never registered is ignored.
+     */
+    public void unregisterFlagHandler(String flag) {
+        if (!TextUtils.isEmpty(flag)) {
+            hostHandlers.remove(flag);
+        }
+    }
+
+    /**
+     * The flags and the methods behind them. A flag listed here is reserved for the bridge.
+     */
+    private Map<String, FlagHandler> createBuiltInHandlers() {
+        Map<String, FlagHandler> handlers = new HashMap<>();
+        handlers.put("mechanismDetail", this::registationInformationActivity);
+        handlers.put("eventRegistration", this::eventRegistration);
+        handlers.put("service", this::customerService);
+
+        //法会
+        handlers.put("pujaInfo", this::pujaInfo);
+        handlers.put("makeAnAppointment", this::makeAnAppointment);
+        handlers.put("RevieOfThisissue", this::RevieOfThisissue);
+        handlers.put("pastList", s -> {
+            // Uses the labelId stored by the last pujaInfo call, not this message's json. The
+            // field is read when the flag arrives, not when this table is built.
+            ActivitySkipUtils.gotoBuddhismActList(labelId);
+            return "";
+        });
+        handlers.put("legco", WebInteractive::handleEventMemorialServiceResult);
+        handlers.put("buddhismTypeIdFindDetailMakeAnAppointment", this::classificationDetails);
+        handlers.put("buildingTemples", this::buildingTemples);
+
+        //发票和图片
+        handlers.put("editInvoice", this::editInvoice);
+        handlers.put("again", this::again);
+        handlers.put("sendEmail", this::sendEmail);
+        handlers.put("replaceInvoice", s -> {
+            ActivitySkipUtils.gotoReplaceInvoice(s);
+            return "";
+        });
+        handlers.put("downinvoice", this::downinvoice);
+        handlers.put("invitation", this::savePicture);
+
+        //签到和关闭
+        handlers.put("singinState", this::handleSignStateEvent);
+        handlers.put("CheckInReturn", this::CheckInReturn);
+        handlers.put("lawSocietDetail", s -> closePage());
+        handlers.put("closeLoding", s -> closeLoding());
+        return handlers;
     }
 
     /**
@@ -452,63 +563,14 @@
                 // handlers parse again; if it is missing, they get "".
                 String s = rootObject.optString("json");
                 Logger.i("XXX--", s);
-                // The default label's place in the list does not affect matching: an unknown flag
-                // reaches default, breaks out and returns null.
-                switch (flag) {
-                    case "mechanismDetail":
-                        return registationInformationActivity(s);
-                    case "eventRegistration":
-                        return eventRegistration(s);
-                    case "RevieOfThisissue":
-                        return RevieOfThisissue(s);
-                    case "legco":
-                        return handleEventMemorialServiceResult(s);
-                    case "pastList":
-                        // Uses the labelId stored by the last pujaInfo call, not this message's
-                        // json.
-                        ActivitySkipUtils.gotoBuddhismActList(labelId);
-                        return "";
-                    case "service":
-                        customerService(s);
-                        return "";
-                    case "buddhismTypeIdFindDetailMakeAnAppointment":
-                        classificationDetails(s);
-                        return "";
-                    case "buildingTemples":
-                        buildingTemples(s);
-                        return "";
-                    case "makeAnAppointment":
-                        makeAnAppointment(s);
-                        return "";
-                    case "pujaInfo":
-                        return pujaInfo(s);
-                    case "lawSocietDetail":
-                        return closePage();
-                    default:
-                        break;
-                    case "closeLoding":
-                        return closeLoding();
-                    case "editInvoice":
-                        editInvoice(s);
-                        return "";
-                    case "again":
-                        again(s);
-                        return "";
-                    case "sendEmail":
-                        sendEmail(s);
-                        return "";
-                    case "replaceInvoice":
-                        ActivitySkipUtils.gotoReplaceInvoice(s);
-                        return "";
-                    case "downinvoice":
-                        return downinvoice(s);
-                    case "invitation":
-                        return savePicture(s);
-                    case "singinState":
-                        handleSignStateEvent(s);
-                        return "";
-                    case "CheckInReturn":
-                        return CheckInReturn(s);
+                // The two tables never share a flag, because registerFlagHandler refuses the
+                // built-in ones.
+                FlagHandler handler = builtInHandlers.get(flag);
+                if (handler == null) {
+                    handler = hostHandlers.get(flag);
+                }
+                if (handler != null) {
+                    return handler.handle(s);
                 }
             }
         } catch (JSONException e) {
@@ -516,7 +578,7 @@
             // Outer JSON that will not parse returns an error string to JavaScript.
             return "try异常";
         }
-        // Reached only from the default branch, for flags that are not recognised.
+        // Reached only for flags that are neither built in nor registered by the host.
         return null;
     }
 }
